Updating an offer pricing rule accepts anything it is given without complaint. An action code other than approve/reject, change status or edit quietly does nothing, and the result is never flagged as an error, so the caller believes the update worked. A status change to a value other than enable, disable or delete goes straight to the manager. An update with no offer at all can fail with an exception instead of a result.

Each of these requests should be refused before anything is written. The refusal should come back as an error result with code TSRULE1000 and a message saying why. Valid updates, and the messages for updates that fail, should stay as they are.

Today `updateOfferPricing` compares `modalAction` against three instance fields: `UPDATE_APPROVAL_STATUS` (0), `UPDATE_STATUS` (1) and `EDIT` (2). Each one selects a manager call. Nothing covers any other value. The comment above those fields already admits that such a value runs no branch and returns an empty `ResultBean`. That bean never has `setIserror(true)` called on it and carries no error code, so the caller has no way to tell it apart from a successful update. A screen that sends a wrong action code, for example 3, shows a silent success while nothing is stored.

The status change has a similar gap. The catch block gives meaning to exactly three statuses for action 1: 0 for disable, 1 for enable and -1 for delete. Its own comment says any other status keeps the bundle message. Before the manager is called, though, nothing checks the status, so a status of 2 goes straight into `pricingManager.updateOfferStatus`. Whatever the manager does with it, the service has already stated what the valid statuses are and then ignores that statement on the way in.

The third problem is a missing model. With action 0, `pricingModel.setApprovalDate` throws inside the try. The catch then calls `pricingModel.getStatus()` to choose a message and throws again, this time outside any handler. So a method that otherwise always returns a `ResultBean` lets an exception escape. With action 2 the failure is caught and reported as "Unable to edit the Offer Pricing", which hides the real cause.

I want one check that runs before the try. It returns a reason when the request should be refused and null when the update may go ahead. When there is a reason, the method fills the bean with `setIserror(true)`, error code TSRULE1000 and that reason as the message, and returns without touching the manager. I keep the code TSRULE1000 because every other update failure already reports it, so a caller that switches on the code needs no change. The message carries the detail: "Unable to update the Offer Pricing: unknown action 3", "Unable to update the Offer Pricing: no offer given", or "Unable to change the status of the Offer Pricing: unknown status 2". The bundle text would not say what was wrong.

One alternative is a final `else` in the existing dispatch that flags the error. That handles the unknown action but leaves the status check to be done after entering the try, where a refusal would mix with the manager-failure path and its logging of a stack trace. Another is to throw an exception for bad input. That breaks the pattern every method here follows, apart from the delete and the count, of reporting failure through the `ResultBean`. Checking up front keeps refusals separate from real manager failures. A refusal logs no stack trace, because nothing went wrong at runtime.

Only status changes get a status check. The approval branch treats 0 as reject and everything else as approve. That is an established meaning, and narrowing it could reject approvals that work today, so I leave it alone. The edit branch never reads the status.

I am not sure whether `getStatus()` returns a primitive or an `Integer`, because the existing code only compares it with `==` against int literals, which compiles either way. I read it into an `Integer` local and test for null before comparing. That compiles with either return type, and a null status on a status change is refused with "unknown status null" instead of throwing an unboxing exception outside the try.

The order of the checks matters. The action code is checked first, then the model, then the status. An unknown action is reported as such even when the model is null. The status check never runs on a null model.

The catch block's message selection moves into a small helper. It takes the model, the action and the bundle message, and returns the specific text or the fallback. The texts stay exactly as they are: reject, approve, disable, enable, delete and edit. A second helper sets the error flag, code and message together, so refusals and failures fill the bean the same way. The catch still looks up the bundle message for TSRULE1000 in the request locale and still logs with `TTLog.printStackTrace(20, ..., e)`. It now sets flag, code and message once, after logging, where it used to set the message twice. The returned bean ends up with the same fields either way. The fallback to the bundle message stays in the helper for safety, but for a status change it can no longer be reached with an odd status, and I will update the comment to say so.

The three action fields become `private static final`. They are private and never assigned, so nothing outside notices. The statuses get named constants so the check and the messages read from one place. `STATUS_REJECT` is kept apart from `STATUS_DISABLE` even though both are 0, because they belong to different actions. The class header, the comment on the action codes and the method's Javadoc now describe the refusal. The field comment in particular becomes false otherwise.

Two examples show the difference. Action 3 with any model today returns a bean with no error flag set and no result. Afterwards it returns `isError()` true, code TSRULE1000 and message "Unable to update the Offer Pricing: unknown action 3", and the manager is never called. Action 1 with status -1 behaves as before: the manager's `updateOfferStatus` runs, and if it throws, the message is "Unable to delete the Offer Pricing". Action 1 with status 2 used to reach the manager. Now it comes back as an error with "Unable to change the status of the Offer Pricing: unknown status 2".

The existing callers approve with action 0 and edit with action 2. Both pass validation and behave exactly as before. A caller also uses action 1 with some model. If that model's status is 0, 1 or -1, nothing changes for it. I still have to check which status it carries, because any other status now turns into a refusal.

Tests should pin down several things: an unknown action gives an error with code TSRULE1000 and does not call the manager; a null model gives an error result instead of an exception, for every action; action 1 with status 2 is refused; action 1 with statuses 0, 1 and -1 still calls `updateOfferStatus`; action 0 with status 5 is still treated as an approval. They should also check that a manager failure still produces the action-specific messages, for instance "Unable to edit the Offer Pricing" for action 2.

@@ -5,7 +5,9 @@
  * carries code TSRULE1002 or TSRULE1000 and a message from the ApplicationResources bundle in the
  * request locale. Deletion instead rethrows, the count falls back to 0, and the active-offer
  * lookup only sets the error flag. Approval actions stamp the approval date on the model before it
- * reaches the manager.
+ * reaches the manager. An update with an unknown action code, without a model, or a status change
+ * to a status other than enable, disable or delete, is refused before the manager is called and
+ * reported as an error with code TSRULE1000.
  */
 package com.tt.ts.ruleengine.service;
 
@@ -185,21 +187,43 @@
 
 	/**
 	 * Action codes accepted by updateOfferPricing: 0 approves or rejects, 1 changes status, 2
-	 * edits. Any other value runs no branch and returns an empty ResultBean.
-	 */
-	private int UPDATE_APPROVAL_STATUS = 0;
-	private int UPDATE_STATUS = 1;
-	private int EDIT = 2;
+	 * edits. Any other value is refused with an error ResultBean and never reaches the manager.
+	 */
+	private static final int UPDATE_APPROVAL_STATUS = 0;
+	private static final int UPDATE_STATUS = 1;
+	private static final int EDIT = 2;
+
+	/**
+	 * Statuses accepted by a status change (action 1): 0 disables, 1 enables and -1 deletes the
+	 * offer. An approval (action 0) treats 0 as a rejection and any other status as an approval.
+	 */
+	private static final int STATUS_DISABLE = 0;
+	private static final int STATUS_ENABLE = 1;
+	private static final int STATUS_DELETE = -1;
+	private static final int STATUS_REJECT = 0;
+
+	/**
+	 * Error code reported for every failed or refused update
+	 */
+	private static final String UPDATE_ERROR_CODE = "TSRULE1000";
 
 	/**
 	 * This is used to update offerPricing Object based on the modalAction
 	 * 
+	 * An unknown modalAction, a missing model, or a status change to a status other than 0, 1 or
+	 * -1 is refused with an error result (code TSRULE1000) without calling the manager.
+	 * 
 	 * @param pricingModel
 	 * @param modalAction
 	 * @return
 	 */
 	public ResultBean updateOfferPricing(OfferPricingModel pricingModel, int modalAction) {
 		ResultBean resultBean = new ResultBean();
+		String refusal = validateUpdate(pricingModel, modalAction);
+		if (refusal != null) {
+			setUpdateError(resultBean, refusal);
+			return resultBean;
+		}
 		try {
 
 			if (modalAction == UPDATE_APPROVAL_STATUS) {
@@ -217,37 +241,80 @@
 				pricingManager.updateOfferPricing(pricingModel);
 			}
 		} catch (Exception e) {
-			resultBean.setIserror(true);
-			String errorCode = "TSRULE1000";
 			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
-					.getString(errorCode);
-			resultBean.setErrorCode(errorCode);
-			resultBean.setErrorMessage(errorMessage);
-			TTLog.printStackTrace(20, errorCode, e);
-			// The bundle message is replaced by one specific to the action and status. For
-			// approval, status 0 means reject and anything else approve. For a status change, 0
-			// means disable, 1 enable and -1 delete; for example action 1 with status -1 gives
-			// "Unable to delete the Offer Pricing". A status change with any other status keeps
-			// the bundle message.
-			if (modalAction == UPDATE_APPROVAL_STATUS) {
-				if (pricingModel.getStatus() == 0)
-					resultBean.setErrorMessage("Unable to reject the Offer Pricing");
-				else
-					resultBean.setErrorMessage("Unable to approve the Offer Pricing");
-
-			} else if (modalAction == UPDATE_STATUS) {
-				if (pricingModel.getStatus() == 0)
-					resultBean.setErrorMessage("Unable to disable the Offer Pricing");
-				else if (pricingModel.getStatus() == 1)
-					resultBean.setErrorMessage("Unable to enable the Offer Pricing");
-				else if (pricingModel.getStatus() == -1)
-					resultBean.setErrorMessage("Unable to delete the Offer Pricing");
-
-			} else if (modalAction == EDIT) {
-				resultBean.setErrorMessage("Unable to edit the Offer Pricing");
-			}
-		}
-		return resultBean;
+					.getString(UPDATE_ERROR_CODE);
+			TTLog.printStackTrace(20, UPDATE_ERROR_CODE, e);
+			// The bundle message is replaced by one specific to the action and status; for
+			// example action 1 with status -1 gives "Unable to delete the Offer Pricing".
+			setUpdateError(resultBean, failureMessage(pricingModel, modalAction, errorMessage));
+		}
+		return resultBean;
+	}
+
+	/**
+	 * Checks an update request before it reaches the manager.
+	 * 
+	 * @param pricingModel
+	 * @param modalAction
+	 * @return the message explaining why the update is refused, or null when it may proceed
+	 */
+	private String validateUpdate(OfferPricingModel pricingModel, int modalAction) {
+		if (modalAction != UPDATE_APPROVAL_STATUS && modalAction != UPDATE_STATUS && modalAction != EDIT) {
+			return "Unable to update the Offer Pricing: unknown action " + modalAction;
+		}
+		if (pricingModel == null) {
+			return "Unable to update the Offer Pricing: no offer given";
+		}
+		if (modalAction == UPDATE_STATUS) {
+			Integer status = pricingModel.getStatus();
+			if (status == null || (status != STATUS_DISABLE && status != STATUS_ENABLE && status != STATUS_DELETE)) {
+				return "Unable to change the status of the Offer Pricing: unknown status " + status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the message for an update the manager failed to apply. For approval, status 0 means
+	 * reject and anything else approve. For a status change, 0 means disable, 1 enable and -1
+	 * delete; other statuses are refused earlier, so the default message is only a safety net.
+	 * 
+	 * @param pricingModel
+	 * @param modalAction
+	 * @param defaultMessage
+	 * @return
+	 */
+	private String failureMessage(OfferPricingModel pricingModel, int modalAction, String defaultMessage) {
+		if (modalAction == UPDATE_APPROVAL_STATUS) {
+			if (pricingModel.getStatus() == STATUS_REJECT)
+				return "Unable to reject the Offer Pricing";
+			else
+				return "Unable to approve the Offer Pricing";
+
+		} else if (modalAction == UPDATE_STATUS) {
+			if (pricingModel.getStatus() == STATUS_DISABLE)
+				return "Unable to disable the Offer Pricing";
+			else if (pricingModel.getStatus() == STATUS_ENABLE)
+				return "Unable to enable the Offer Pricing";
+			else if (pricingModel.getStatus() == STATUS_DELETE)
+				return "Unable to delete the Offer Pricing";
+
+		} else if (modalAction == EDIT) {
+			return "Unable to edit the Offer Pricing";
+		}
+		return defaultMessage;
+	}
+
+	/**
+	 * Marks the ResultBean as a failed update with the given message
+	 * 
+	 * @param resultBean
+	 * @param errorMessage
+	 */
+	private void setUpdateError(ResultBean resultBean, String errorMessage) {
+		resultBean.setIserror(true);
+		resultBean.setErrorCode(UPDATE_ERROR_CODE);
+		resultBean.setErrorMessage(errorMessage);
 	}
 
 	/**
